The launch run stops at the first screen after sign-in. Every screen behind that one can only be checked by writing code, although showing screens is what this run is for. I want to name, through a `launch.tap` system property, the texts to tap in order after signing in, separated by `;`. Each step should print its texts and get a screenshot that no other step overwrites, whether or not the tap opens a new screen. A text that cannot be tapped must fail the run clearly. Without the property, output and file names stay as they are.

After the sign-in button is clicked, `start` waits for the next started activity, builds it, hands it to `show` and is finished. So the run reaches exactly one screen past the login form. Nothing in that path takes a further instruction, and a screen reached from a button on the first one is out of range, however the run is configured.

The run is already driven by properties such as `launch.password`, so one more property is the natural way in. I considered a property holding an activity class name to open directly. That would skip the extras that the calling screen puts into the intent, and a detail screen probably depends on them. Tapping what is on the screen goes through the app's own click handlers and gets the real intent, just as the sign-in step does with `performClick` and `nextStartedActivity`.

The tap has to be addressed by something the person running it knows. `show` prints the texts of each screen, so those same texts are the best address: run once, read the output, name one of its lines. To keep the printed form and the matched form identical, I let one walk over the view tree produce each text together with its view. `texts` becomes the first half of those pairs, so the printed list stays the same, including hints in square brackets. An empty field with the hint Search is printed as `[Search]` and is addressed by that same string.

The view that carries the text is often not the one that handles the click. In a list row or a navigation bar, the label is usually a plain `TextView` inside a clickable parent. So from each matching view I climb through the parents to the nearest clickable one. A title and a button may read the same, so I take the first match that has a clickable ancestor, not simply the first match. `performClick` does not check whether a view is enabled, so I check `isEnabled` myself; otherwise the run could go through a button that a user cannot press.

A step has three outcomes. If the intent names a component, that activity is built the way the first screen is, which is why that expression moves into a small `launch` function, and it becomes the current screen. If the intent has no component, for example one that shares a file, there is no activity class to build, and the existing `next.component!!` would throw. I print the action and stay on the current screen. If nothing starts, the tap probably changed the current screen in place, so it is shown again. That last case costs the full wait of `waitFor`, which I accept for a tool that is run by hand.

Screenshots need care, because `show` names the file after the activity class alone. Two steps on the same activity would write the same file, and only the last would survive. I give `show` a suffix that is empty by default, and the tap steps pass their number. The login screen and the first screen after it therefore keep their present names, and so does the login screen when it is shown again after a failed sign-in.

Take `launch.tap` set to `Reports; Export`, with a first screen called `HomeActivity`. Under the present lines the property is ignored, and the last file is `target/launch-HomeActivity.png`. Under the new lines that file is still written. Then Reports is tapped, and if it opens `ReportsActivity`, the result is `target/launch-ReportsActivity-1.png`. If Export only changes that screen, the second step writes `target/launch-ReportsActivity-2.png`.

Parsing stays forgiving: entries are trimmed and empty ones dropped, so a trailing `;` does no harm and an unset property gives no steps at all. A wrong text is not forgiven. Carrying on would produce screenshots of the wrong screens, so `error` stops the run with the text and the screen's name, and the texts printed just before show what could have been named. Since `start` closes with a `finally` that calls `stopKoin`, this failure still cleans up. If sign-in fails, `return show(login)` ends the run before any tap.

Some limits remain. A text that itself contains `;` cannot be named, and a dialog has its own window, so its buttons are not found under the activity's `decorView`. The things worth checking by hand are a label inside a clickable row, a repeated screen keeping both files, a disabled button being refused, and a run without the property matching today's output. The README probably needs a line on the new property as well.

@@ -25,8 +25,10 @@
 /**
  * Starts the app as its host would, under Robolectric: the REST server stand-in, then the real App
  * from the manifest and the launcher activity. Given launch.user and launch.password it signs in
- * through the form and follows to the screen that opens. For each screen it prints the texts shown
- * and writes a screenshot, target/launch-<Screen>.png. Run as the README says (not part of `mvn test`).
+ * through the form and follows to the screen that opens. From there it taps the texts named in
+ * launch.tap, separated by ";", one after the other. For each screen it prints the texts shown
+ * and writes a screenshot, target/launch-<Screen>.png, or target/launch-<Screen>-<step>.png after
+ * a tap. Run as the README says (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,9 @@
             login.findViewById<EditText>(R.id.loginPassword).setText(System.getProperty("launch.password", ""))
             login.findViewById<Button>(R.id.loginButton).performClick()
             val next = waitFor { shadowOf(login).nextStartedActivity } ?: return show(login)
-            show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+            val first = launch(next)
+            show(first)
+            follow(first)
         } finally {
             stopKoin()
         }
@@ -58,23 +62,55 @@
         return null
     }
 
-    private fun show(activity: Activity) {
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Taps the texts of launch.tap in turn, showing after each the screen it opened or else the same one again. */
+    private fun follow(start: Activity) {
+        var screen = start
+        val labels = System.getProperty("launch.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            println("Tap \"$label\"")
+            tap(screen, label)
+            val next = waitFor { shadowOf(screen).nextStartedActivity }
+            when {
+                next == null -> println("  opens no other screen")
+                next.component == null -> println("  leaves the app: ${next.action}")
+                else -> screen = launch(next)
+            }
+            show(screen, "-${index + 1}")
+        }
+    }
+
+    /** Clicks the view with this text, as [show] prints it, or the nearest clickable parent, such as a list row. */
+    private fun tap(activity: Activity, label: String) {
+        val target = labelled(activity.window.decorView)
+            .filter { (text, _) -> text.trim() == label }
+            .mapNotNull { (_, view) -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap with the text \"$label\" on ${activity.javaClass.simpleName}")
+        target.performClick()
+    }
+
+    private fun show(activity: Activity, suffix: String = "") {
         waitFor<Unit> { null.also { Thread.sleep(20) } } // lets the screen's first loads arrive
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/launch-${activity.javaClass.simpleName}.png")
+        val file = File("target/launch-${activity.javaClass.simpleName}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labelled(view).map { it.first }
+
+    private fun labelled(view: View): List<Pair<String, View>> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.let { "[$it]" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull((view.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.hint?.let { "[$it]" })?.let { it to view })
         else -> emptyList()
     }
 }
